On the close-customer screen, the closing reason field breaks when the reason list does not arrive cleanly. An empty list opens a dialog with nothing to pick, and later taps only reopen it. When loading fails, the screen neither takes down its loading indicator nor says anything. Two overlapping loads list every reason twice and reopen the dialog.

Without a reason the customer cannot be closed, so the field must recover. Failed, empty or missing results should end the loading state, show a short message and let the next tap load again. Each reason should appear once.

The reason field has one piece of state, data, and the click handler reads it in the simplest way: null means call showLoading() and p?.getData(mParam), anything else means dialogShow(). So everything depends on data being non-null only when the dialog really holds something to pick. The callbacks do not keep that promise, and each of the three problems comes from the same gap.

The first case is the empty list. getDataSuccess only distinguishes null from non-null through responseData?.let. An empty list is non-null, so the forEach adds no rows, dialogShow() opens a dialog without a reason in it, and data becomes that empty list. From then on data == null is false, so every tap reopens the same dialog and this activity instance never asks the presenter again.

The second case is a failed fetch. The tap calls showLoading(), and getDataSuccess calls dismissDialog() as its first step, but getDataFail has an empty body. Nothing in that callback takes the loading state down or tells the user what happened. The presenter or the base class may clean up on its own, and that is worth checking, but the success path evidently does not rely on it, so the failure path should not either.

The third case is two requests in flight. data stays null until a response has been handled, so a second tap before that sends a second request. The reason field uses setNavigationClick, whereas the confirm button uses setOnDelayClickListener, so I cannot assume that quick taps are filtered here. The loading indicator probably blocks most of them, but the rows should not depend on that. Each success appends to mItemLL and nothing removes or checks for earlier rows.

Take an empty response as an example. Under the present lines, zero rows are added, the dialog opens, data holds a list of size 0, and the next tap goes straight to dialogShow(). Under the new lines the same response dismisses the loading state, shows a toast saying that no reasons are available, and returns before data is assigned. The next tap still sees null and fetches again, so a list that the server fills in later can still be picked from.

Now take two overlapping requests that both return the same three reasons. Today the first response adds three rows and opens the dialog, and the second adds three more, giving six rows, and calls dialogShow() again. If the user has already picked a reason in between, the dialog comes back uninvited. With the change, the second response finds data non-null and stops after dismissDialog(), so there are three rows and the dialog is left as the user left it.

I considered a flag that marks a fetch as running and makes further taps do nothing. It would save the redundant request, but it must be reset on every possible ending. If the user can cancel the loading indicator and the request ends without a callback, the flag would stay set and the field would be dead, which is worse than the bug I am fixing. Checking data when the response arrives needs no extra state and cannot get stuck.

Another option is to empty mItemLL before filling it. That would also prevent duplicates, but removeAllViews() would take out any child the layout itself puts in that container, and I would have to check the layout to rule that out. It would also still reopen the dialog on the late response. Keeping the first usable list solves both, and the two lists are almost certainly identical anyway.

A null response currently does no harm to the state: the loading indicator goes and data stays null. However, the user taps, sees loading, and then nothing. To the user this is the same situation as an empty list, so I treat both in one condition with the same message. The condition tests null first and then isEmpty(), which also lets Kotlin smart-cast responseData for the rest of the function.

The failure callback receives no message, so it needs a fixed text that asks the user to try again. It must not appear in every case, though. If two requests overlap and the first one succeeded, the user already has a working list, and a failure toast from the second would be misleading. So getDataFail always calls dismissDialog() but shows its toast only while data is null. Both texts are written inline in Chinese, like the other messages the screen composes itself.

With early returns in getDataSuccess, the function should read as a sequence of decisions, so I move the construction of a single row into its own function. The row behaves as before: it shows the name, and a tap sets the field content, writes the id to mParam.causeId and dismisses the dialog. The container is then looked up once instead of once per reason. The fetch-or-reopen decision also moves out of the click lambda into a named function, where the rule about data can be explained next to the code.

I also assign data before calling dialogShow() rather than after it. By that point the rows are already in the container, so the state should say so before any window work starts. For a normal response nothing changes visibly: the rows keep the order of the list, the dialog opens right away, and later taps reopen it without a fetch. The comments that describe the caching rule have to follow, because a successful fetch alone no longer fills data.

For callers nothing moves. The callback signatures stay as they are, and the new functions are private. A test in the program asserts that a screen is a ClientCloseActivity, and that still holds because the class keeps its name and supertypes.

A test should pin down the state after each outcome. After an empty or null response the picker is not showing, and a second tap calls getData again. After a failure the loading state is gone and a second tap fetches. After two successes with three reasons, the container has gained exactly three rows, and a dialog dismissed between them stays dismissed. A failure following a success should leave the list usable and show no failure toast. Finally, one ordinary response followed by a second tap should give a single call to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user close a customer by picking a closing reason from a bottom dialog and entering a
- * remark, then posts the request through the presenter. The reason list is fetched on the first
- * tap of the reason field. The success callback fills the dialog's item container, shows the
- * dialog and caches the list, so later taps only reopen it. Picking an item writes its id into
- * mParam, which the confirm button checks before it asks for confirmation and posts. A successful
- * post finishes the screen and sends refresh and update events.
+ * remark, then posts the request through the presenter. A tap on the reason field fetches the
+ * reason list until a response with at least one reason arrives. That response fills the dialog's
+ * item container, shows the dialog and is cached, so later taps only reopen it. A failed fetch or
+ * an empty response is reported by a toast and caches nothing, so the next tap fetches again.
+ * Picking an item writes its id into mParam, which the confirm button checks before it asks for
+ * confirmation and posts. A successful post finishes the screen and sends refresh and update
+ * events.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.activity
 
@@ -58,8 +60,9 @@
     private lateinit var dialogView: View
 
     /**
-     * Null until a fetch succeeds; it decides whether a tap on the reason field fetches or just
-     * reopens the dialog.
+     * Null until a fetch returns at least one reason, and never an empty list. It decides whether
+     * a tap on the reason field fetches or just reopens the dialog. Non-null also means that the
+     * rows are already in the dialog, so they must not be added again.
      */
     private var data: List<IntentionClueBean>? = null
 
@@ -82,12 +85,7 @@
     private fun initEvent() {
 
         closingReasonTv.setNavigationClick {
-            if (data == null) {
-                showLoading()
-                p?.getData(mParam)
-            } else {
-                dialogShow()
-            }
+            openReasonPicker()
         }
 
         mConfirmClosingTV.setOnDelayClickListener {
@@ -116,6 +114,36 @@
         }
     }
 
+    /**
+     * Reopens the dialog when its rows are in place, otherwise fetches the reasons. The dialog is
+     * then shown by getDataSuccess, provided that there is something to choose from.
+     */
+    private fun openReasonPicker() {
+        if (data == null) {
+            showLoading()
+            p?.getData(mParam)
+        } else {
+            dialogShow()
+        }
+    }
+
+    /**
+     * Adds one row for the reason to the dialog. The row's click handler captures that reason, so
+     * choosing it shows its name, stores its id and closes the dialog.
+     */
+    private fun addReasonRow(mItemLL: LinearLayout, reason: IntentionClueBean) {
+        val inflateView = layoutInflater.inflate(R.layout.item_client_close_reason_text, mItemLL, false)
+        val mText = inflateView.findViewById<TextView>(R.id.mText)
+        mText.text = reason.name
+        inflateView.setOnDelayClickListener { _: View ->
+            closingReasonTv.setContent(reason.name)
+            mParam.causeId = reason.id
+            dialog.dismiss()
+        }
+
+        mItemLL.addView(inflateView)
+    }
+
     override fun newP(): ClientClosePresenter {
         return ClientClosePresenter(this)
     }
@@ -123,30 +151,27 @@
     override fun getDataSuccess(responseData: List<IntentionClueBean>?) {
         dismissDialog()
 
-        responseData?.let { list ->
-            list.forEach {
-
-                // Each reason adds one row to mItemLL. The row's click handler captures that item,
-                // so choosing it shows its name, stores its id and closes the dialog.
-                val mItemLL = dialogView.findViewById<LinearLayout>(R.id.mItemLL)
-                val inflateView = layoutInflater.inflate(R.layout.item_client_close_reason_text, mItemLL, false)
-                val mText = inflateView.findViewById<TextView>(R.id.mText)
-                mText.text = it.name
-                inflateView.setOnDelayClickListener { _: View ->
-                    closingReasonTv.setContent(it.name)
-                    mParam.causeId = it.id
-                    dialog.dismiss()
-                }
-
-                mItemLL.addView(inflateView)
-            }
-
-            // The dialog is shown and the list cached only for a non-null response; otherwise data
-            // stays null and the next tap fetches again.
-            dialogShow()
-
-            data = list
-        }
+        // A request that overlapped an earlier one can answer after the rows are in place. The
+        // first list stays, so no reason is listed twice and a closed dialog is not reopened.
+        if (data != null) {
+            return
+        }
+
+        // With nothing to choose from, the dialog stays closed and data stays null, so the next
+        // tap on the reason field fetches again.
+        if (responseData == null || responseData.isEmpty()) {
+            showToast("暂无可选的关闭原因，请稍后重试")
+            return
+        }
+
+        val mItemLL = dialogView.findViewById<LinearLayout>(R.id.mItemLL)
+        responseData.forEach { reason ->
+            addReasonRow(mItemLL, reason)
+        }
+
+        // The rows are in place from here on, so the list is cached before the dialog is shown.
+        data = responseData
+        dialogShow()
     }
 
     /**
@@ -166,6 +191,14 @@
     }
 
     override fun getDataFail() {
+        // The tap on the reason field has shown the loading state, so a failure has to end it too.
+        dismissDialog()
+
+        // If an overlapping request has already delivered the reasons, the picker works and this
+        // failure does not concern the user.
+        if (data == null) {
+            showToast("关闭原因加载失败，请重试")
+        }
     }
 
     override fun postDataSuccess() {
